The password dialog's binding offers its error text only as a bare view, so each caller must set the message and the visibility separately and can easily forget one. Let callers show an error message, or hide it, in a single step on the binding.

The binding resolves the dialog's children and hands them out, and the only method it has on a finished instance is getRoot. An error text needs two things to be right at once, its content and its visibility, and nothing here joins them. PasswordDialog makes the field-empty error visible in one call on txtError and sets its text in another, while PasswordDialogHideError sets the same view to GONE. That split works only as long as every caller remembers both halves.

Take a caller that hides the error and then calls txtError.setText("Wrong password"). With the present lines the view holds the new string but stays GONE, so the user sees nothing. The opposite slip, setting VISIBLE without a text, brings back whatever message was there before. With showError("Wrong password") the text is stored and the view becomes VISIBLE in the same call, whatever state it was in. A following hideError() makes it GONE again.

I put the pair on the binding because both the dialog and its text listener already hold one, so neither needs a further helper object. A single method that treats an empty message as a request to hide would be shorter, but it would make a blank string quietly change meaning, and two names read more clearly at the call site. I take a CharSequence rather than a resource id because the dialog gets its strings through ResourceStrings, and a plain id would bypass that.

hideError uses GONE, as the listener does today, so the layout behaves the same when callers move over. It leaves the old text in place, which is harmless because showError always replaces it. txtError stays public, so existing code keeps working unchanged. The opening comment should mention the new pair. A test should show a message from a GONE state, show a second one over it, then hide it, checking text and visibility each time.

@@ -2,7 +2,8 @@
  * Binds a password_dialog tree: title and message texts, a NumberInputText entry, an error text,
  * and positive and negative buttons. Callers inflate it and may attach it to a parent. bind
  * resolves all six children once and throws on the first absent one, so every field of a returned
- * binding is set.
+ * binding is set. showError and hideError change the error text's content and visibility together,
+ * so callers need not set the two separately.
  */
 package com.lorrerel.binding;
 
@@ -42,6 +43,22 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows message in the error text, replacing any error shown before.
+     */
+    public void showError(CharSequence message) {
+        this.txtError.setText(message);
+        this.txtError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error text so that it takes no space in the dialog. The next showError replaces
+     * its content.
+     */
+    public void hideError() {
+        this.txtError.setVisibility(View.GONE);
     }
 
     public static PasswordDialogBinding inflate(LayoutInflater inflater) {
